The callback that fills a ConstraintBuilder always uses the same frames (23, 6 and 8) and the same two values (0 and 0.5), so a second animation with other timing needs its own copy of the branch. Whoever creates the callback should be able to choose these five numbers. Existing callers must get today's numbers unchanged, and keyframes that are negative or out of order should be rejected at creation.

The `else` branch of `invoke` casts `p1` to ConstraintBuilder and writes three things: `layoutMode` from frame 23, a keyframe at frame 6 with value `0f`, and a keyframe at frame 8 with value `0.5f`. All five numbers are literals inside the branch, and the constructor takes only `target` and `kind`. A caller that wants the same two-keyframe shape with other timing therefore has no way to ask for it.

I could add another `kind` for each new timing, but every such branch would repeat the same three statements with different literals, and the integer would say nothing about the numbers behind it. Reading the numbers from `target` is no better, because `target` is cast to AnimationScope here and that type probably serves other code too. An optional third constructor parameter fits best. I group the five numbers in one small nested class, `Keyframes`, so that the constructor does not grow by five loose arguments that matter only to this branch. The frame passed for `layoutMode` is called `layoutModeFrame`, after the property it feeds.

Each property of `Keyframes` defaults to the literal it replaces. With no third argument, the branch still calls `frameToMillis(0, 23)`, `frameToMillis(0, 6)` and `frameToMillis(0, 8)`, with values `0f` and `0.5f`. SealedDescriptorBuilder builds this class with a holder and kind 0, and that two-argument call still compiles because the new parameter has a default. If a caller passes `Keyframes(layoutModeFrame = 30, startFrame = 10, endFrame = 15, endValue = 1f)`, the present code has no place for these numbers, while the new code converts frames 30, 10 and 15 and moves from `0f` to `1f`. Both keyframes keep `ConstraintAnchor.DEFAULT`, since the anchor is not part of what needs to vary.

Once the frames are free, they can be wrong. A start frame that is negative, or that is not before the end frame, does not describe a movement from one value to the other, and two keyframes at the same position would probably overwrite each other. `Keyframes` checks this in its `init` block, so the mistake surfaces where the numbers are written and not later, when the callback runs. For example, `Keyframes(startFrame = 8)` keeps the default end frame 8 and throws an IllegalArgumentException. I do not tie `layoutModeFrame` to the other two frames, because nothing in this branch states such a rule. The two values are also left unchecked.

Tests should pin down that the defaults are 23, 6, 8, `0f` and `0.5f`, that custom numbers reach the ConstraintBuilder, and that equal, reversed and negative start frames are rejected. The one thing still to check is that `frameToMillis` and `constrain` declare Int and Float parameters, as the present literals suggest, because the new code passes typed properties instead of literals.

@@ -22,8 +22,28 @@
 
 internal class MultiDescriptorBuilder(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val keyframes: Keyframes = Keyframes()
 ) : (Any?) -> Any? {
+    /*
+     * Frames and values for the two keyframes set on a ConstraintBuilder, plus the frame that
+     * layoutMode is computed from. Only the kinds that fill a ConstraintBuilder read it.
+     */
+    internal class Keyframes(
+        val layoutModeFrame: Int = 23,
+        val startFrame: Int = 6,
+        val endFrame: Int = 8,
+        val startValue: Float = 0f,
+        val endValue: Float = 0.5f
+    ) {
+        init {
+            require(startFrame >= 0) { "startFrame must not be negative: $startFrame" }
+            require(startFrame < endFrame) {
+                "startFrame ($startFrame) must be before endFrame ($endFrame)"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -48,9 +68,11 @@
             else -> {
                 val helper = target as AnimationScope
                 val script = p1 as ConstraintBuilder
-                script.layoutMode = AnimationScope.frameToMillis(0, 23)
-                script.constrain(AnimationScope.frameToMillis(0, 6), 0f).anchor = ConstraintAnchor.DEFAULT
-                script.constrain(AnimationScope.frameToMillis(0, 8), 0.5f).anchor = ConstraintAnchor.DEFAULT
+                val startPosition = AnimationScope.frameToMillis(0, keyframes.startFrame)
+                val endPosition = AnimationScope.frameToMillis(0, keyframes.endFrame)
+                script.layoutMode = AnimationScope.frameToMillis(0, keyframes.layoutModeFrame)
+                script.constrain(startPosition, keyframes.startValue).anchor = ConstraintAnchor.DEFAULT
+                script.constrain(endPosition, keyframes.endValue).anchor = ConstraintAnchor.DEFAULT
             }
         }
         return Unit
